When a message is converted for a target variant, any content or format element whose conversion yields nothing is left out of the result without a trace. The output list is simply shorter, and the code that set up the conversion cannot tell which elements were lost, from which position, or for which variant. Whoever sets up the message conversion should be able to opt in to being told about each lost element as it happens, separately for content and format, and to abort the conversion if they choose. Conversions set up as today must give the same results.

The conversion walks the content list and the format list of the source message and sends each element through a transformer looked up for the target version and extension. When that transformer returns null, the element is skipped by the `if (item != null)` test. Nothing else happens: there is no else branch, no count and no signal. The existing comment says as much, noting that the output list can be shorter than the input.

That silence is the gap. Leaving out an element the target variant cannot express is a reasonable default, but the loss is only known inside the loop. A caller could compare list sizes afterwards, yet a size difference does not say which element went missing. Comparing contents is no better, because the converted elements are the output of other transformers and need not match their sources in any simple way.

Take a source whose `item` list holds three content elements A, B and C, where B converts to null. Under the present code `cntL.getCntLItem()` ends up with the converted A and C, and B disappears without notice. Under the new code the list is still the converted A and C, but a listener, if one was supplied, gets `onDroppedContent` with the source message, index 1, element B and the target variant.

The extreme case is a format list with a single element that converts to null. Today `target.setFrmL(frmL)` is still called, with an empty vector. I keep that exactly, since an empty list and an absent list may mean different things to whoever reads the result. The only difference is that `onDroppedFormat` is called with index 0 when someone is listening.

I want the option to belong to the transformer instance, so I add a second constructor that takes a listener. The signature of `transform` is an override and has to stay as it is, and another parameter there would not reach this class through the general transformer interface anyway. A constructor argument fits how the class is put to use: the registry builds it with a single argument and keeps the instance under a string key via `computeIfAbsent`.

That existing construction has to keep compiling and behaving as it does. The one-argument constructor therefore stays, and delegates to the new one with a listener that does nothing. Using a do-nothing object instead of a nullable field means the element handling needs no extra check, and there is one path through the code whether or not anybody listens. A null listener handed to the new constructor fails at once, which is better than failing much later on the first dropped element.

A boolean strict flag that makes the conversion throw on any loss would be another way. It is narrower: it answers only one wish and forces a choice of exception type. With a listener, a caller who wants strictness throws an unchecked exception from the callback, and it passes straight out of `transform`, because nothing around the loops catches it. A caller who only wants to count or collect can do that with the same hook.

The listener has two methods, one for content and one for format, because the two element types are distinct and a single method would have to take `Object` and leave the callee to sort them out. Both are default methods with empty bodies, so someone who cares only about lost content implements only that one. It also makes the do-nothing instance trivial. The price is that a lambda cannot be used, which I accept for the typed arguments.

The drop happens in four places: content read from `item`, content read from `cntLItem`, and the same pair for format. Putting the callback in each would repeat it four times next to conversion code that is already repeated. I move the conversion of one element, the null test and the callback into one private method per element type, so the two branches of each list cannot drift apart in how they report. The loops themselves stay in `transform`, since they differ in which list they read.

The index is the position in the source list, not in the output. After one drop the two diverge, and only the source position lets a caller find the element again in the message it passed in. So the counter advances on every element, kept or dropped. If A and B both vanish from a list of three, the listener sees 0 and then 1, while C becomes the sole output element at position 0.

Whichever of the two source lists is read, the index refers to that list. The callback does not say which one it was, but it receives the source message, and the same `isSetItem()` test answers the question. I do not think a further argument earns its place.

Timing deserves a sentence in the documentation of the listener. It is called while the lists are being built, so before `callCustomization` gets the populated target. A customization could in principle put something back in place of a dropped element, and the listener would still have been told. I think that is right: it reports what the element conversion lost, not a verdict on the final message. Since the instance is held and reused by the registry, one listener probably serves many messages and perhaps several threads, so the constructor comment says it must cope with that.

Everything that decides the result stays put. The transformer lookup takes the same class, version and extension, the same flags are passed on to `transform`, and converted elements are still appended in source order to `cntLItem` and `frmLItem`. A null element inside a source list still fails on `iter.getClass()` as it does now; I do not want to turn that into a reported drop, because it is bad input and not something the target variant lacks. The opening comment of the class gets a sentence on the listener so that it still covers what the class does.

A test should pin the A, B, C case for both list types and both source lists, checking the output elements and the exact callback arguments, with two drops in a row to prove the index follows the source. It should check that nothing is reported when every element converts, that an exception thrown by the listener leaves `transform`, and that the one-argument constructor yields the same shortened list as before. The element transformers probably need a stubbed registry to return null on demand; how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * including sort ordering. Lists of content and format elements are converted one by one through
  * transformers looked up for the target version and extension. Nested enum and colour fields are
  * converted the same way, and plain values are copied. callCustomization then gets the populated
- * target, and the required type is checked afterwards when asked.
+ * target, and the required type is checked afterwards when asked. List elements that convert to
+ * null are left out of the target and reported to the listener given at construction, if any.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,8 +19,24 @@
 
 public class HCIMessageTransformerV1_11ZVV_2 extends HCITransformer<HCIMessage> {
 
+  private static final DroppedElementListener IGNORE_DROPPED = new DroppedElementListener() {
+  };
+
+  private final DroppedElementListener droppedElementListener;
+
   protected HCIMessageTransformerV1_11ZVV_2(HCIRegistry registries) {
+    this(registries, IGNORE_DROPPED);
+  }
+
+  /**
+   * Creates a transformer that reports each element it leaves out. The listener is shared by all
+   * messages this instance transforms, so it has to be thread-safe if the instance is used that way.
+   */
+  protected HCIMessageTransformerV1_11ZVV_2(HCIRegistry registries,
+      @Nonnull DroppedElementListener droppedElementListener) {
     super(registries);
+    this.droppedElementListener =
+        Objects.requireNonNull(droppedElementListener, "droppedElementListener");
   }
 
   /**
@@ -27,6 +44,43 @@
    */
   private void checkRequiredFields(HCIMessage target) {
     Objects.requireNonNull(target.getType(), "Required field in HCIMessage is missing: Type");
+  }
+
+  /**
+   * Converts one content element and appends it to cntL. A null conversion result is reported and
+   * skipped rather than added, so the output list can be shorter than the input.
+   */
+  @SuppressWarnings("unchecked")
+  private void addContentElement(HCIMessage source, int index, HCIMessageContentType iter,
+      HCIVectorHCIMessageContentType cntL, HCIVariant sourceVariant, HCIVariant targetVariant,
+      boolean checkRequiredFields, boolean copyDefaultValues) {
+    HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(),
+        targetVariant.getVersion(),
+        targetVariant.getExtension()).
+        transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    if (item != null) {
+      cntL.getCntLItem().add(item);
+    } else {
+      droppedElementListener.onDroppedContent(source, index, iter, targetVariant);
+    }
+  }
+
+  /**
+   * Converts one format element and appends it to frmL, treating null results like the content list.
+   */
+  @SuppressWarnings("unchecked")
+  private void addFormatElement(HCIMessage source, int index, HCIMessageFormatType iter,
+      HCIVectorHCIMessageFormatType frmL, HCIVariant sourceVariant, HCIVariant targetVariant,
+      boolean checkRequiredFields, boolean copyDefaultValues) {
+    HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(),
+        targetVariant.getVersion(),
+        targetVariant.getExtension()).
+        transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    if (item != null) {
+      frmL.getFrmLItem().add(item);
+    } else {
+      droppedElementListener.onDroppedFormat(source, index, iter, targetVariant);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -45,27 +99,16 @@
       // Elements come from item when that is set and from cntLItem otherwise, never both; the
       // output always collects into cntLItem.
       if (source.getCntL().isSetItem()) {
+        int index = 0;
         for (HCIMessageContentType iter : source.getCntL().getItem()) {
-          HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(),
-              targetVariant.getExtension()).
-              transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // A null conversion result is skipped rather than added, so the output list can be
-          // shorter than the input.
-          if (item != null) {
-            cntL.getCntLItem().add(item);
-          }
+          addContentElement(source, index++, iter, cntL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       } else {
-
+        int index = 0;
         for (HCIMessageContentType iter : source.getCntL().getCntLItem()) {
-          HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(),
-              targetVariant.getExtension()).
-              transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            cntL.getCntLItem().add(item);
-          }
+          addContentElement(source, index++, iter, cntL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       }
       target.setCntL(cntL);
@@ -75,25 +118,16 @@
       // Format elements follow the same item-or-frmLItem rule as the content list, and null
       // results are likewise dropped.
       if (source.getFrmL().isSetItem()) {
+        int index = 0;
         for (HCIMessageFormatType iter : source.getFrmL().getItem()) {
-          HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(),
-              targetVariant.getExtension()).
-              transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            frmL.getFrmLItem().add(item);
-          }
+          addFormatElement(source, index++, iter, frmL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       } else {
-
+        int index = 0;
         for (HCIMessageFormatType iter : source.getFrmL().getFrmLItem()) {
-          HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(),
-              targetVariant.getExtension()).
-              transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            frmL.getFrmLItem().add(item);
-          }
+          addFormatElement(source, index++, iter, frmL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       }
       target.setFrmL(frmL);
@@ -157,4 +191,20 @@
     return target;
   }
 
+  /**
+   * Told about each list element whose conversion gives null. Calls come while the lists are built,
+   * before customization; index is the position in the source list. An exception thrown here aborts
+   * the transformation.
+   */
+  public interface DroppedElementListener {
+
+    default void onDroppedContent(HCIMessage source, int index, HCIMessageContentType element,
+        HCIVariant targetVariant) {
+    }
+
+    default void onDroppedFormat(HCIMessage source, int index, HCIMessageFormatType element,
+        HCIVariant targetVariant) {
+    }
+  }
+
 }
